This binding accepts every variable and reports success, yet never applies any of them, and it clears its pending state without leaving any trace. When a screen shows stale or empty values, nothing on the device shows that a value was dropped or when bindings last ran. Optional, tag-gated diagnostics for both would make this traceable.

Today `setVariable` returns true for any `variableId` and any value while ignoring both. A caller that assigns data through the generic variable path therefore gets a "handled" answer, and the value is silently lost. Nothing in the views changes. `executeBindings` only resets `mDirtyFlags` to 0 under the lock, so a rebind also leaves no trace. When someone wonders why the consume value or target text stays empty, the binding offers no hint that it swallowed the data.

I want two diagnostics. The first is a debug message in `setVariable` naming the ignored id and value. The second is a verbose message in `executeBindings` that reports the flags it just cleared. I keep the return value `true` and the clearing behaviour exactly as they are, because callers may rely on both. To report the flags, I copy `mDirtyFlags` into a local inside the existing synchronized block, then log outside it, so the lock is held no longer than before. Both calls sit behind `Log.isLoggable` with a tag of 20 characters, which stays within the length limit older platform versions enforce. That way release builds do no string building unless someone turns the tag on with a property.

This needs an `android.util.Log` import and a private static tag constant. Nothing public changes. Instantiation first sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which overwrites it with 0x1. The first `executeBindings` after construction therefore reports 0x1, not -1. The existing comment about clearing the bit stays true. A test under Robolectric should check two things with the tag enabled: a `setVariable` call still returns true, and it emits one debug line. It should also check that `hasPendingBindings` is false after `executeBindings`.

For example, `setVariable(3, someItem)` today returns true with no output. With the change, it still returns true, and with the tag at DEBUG it logs "setVariable ignored: variableId=3, variable=" followed by the item. Calling `invalidateAll` and then `executeBindings` logs "executeBindings: cleared dirtyFlags=0x1" at VERBOSE, and `mDirtyFlags` ends at 0 as before.

@@ -6,6 +6,7 @@
  */
 package com.caldatro.module_home.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +60,14 @@
         return false;
     }
 
+    private static final String TAG = "ItemDetailsConsumeV2";
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The value is accepted but never reaches a view; say so when debugging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", variable=" + variable);
+        }
         return true;
     }
 
@@ -71,9 +78,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing the bit makes hasPendingBindings return false until the next invalidateAll.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
     // dirty flag
